A namespace can say how many files declare a typed component, but not which ones. When a component is declared more than once, a caller can only learn the total. Let callers ask for the URIs declaring a given component, without letting them disturb the namespace's own records.

The lookup that counts a component already has the answer in hand: it holds the set of URIs for that component, then reduces it to uris.size(), or 0 when there is no set. The only method that hands out URIs is getURIs(), which returns allURIs, everything in the namespace regardless of component. FederatedValidator sums namespace.count(comp) and separately iterates namespace.getURIs(), so it can probably detect a duplicate but has no direct way to name the files that collide.

I add an overload of getURIs that takes a TypedComponent and reads the same typedComponentToURIs map. Existing calls without an argument still resolve to the present method. The alternative is for callers to walk every URI and inspect its schema again, which repeats work the map has already done. I leave the count as it is, since building a collection just to take its size would be wasteful.

The existing getURIs() returns the live set, and I do not want to follow it here. A caller removing a URI from a component's set would silently change that component's count. A read-only view would stop that, but it would still shift under a caller who updates the namespace while iterating. So I return an unmodifiable copy; these sets should normally be small, so the copy is cheap. A component with no set gives an empty read-only collection instead of null, in line with the count giving 0, and callers can iterate without a check.

Take a namespace with a.xsd, b.xsd and c.xsd, where a type Order is declared in the first two. At present the count for Order is 2 and getURIs() yields all three. With the new method, asking for Order yields a.xsd and b.xsd, and asking for an undeclared type yields nothing. A test should pin down both results, that the size matches the count, that modifying the result is refused, and that a result obtained earlier keeps its contents after the namespace changes.

@@ -1,6 +1,7 @@
 package com.ibm.websphere.bo.validation;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -186,6 +187,23 @@
         return uris == null ? 0 : uris.size();
     }
 
+    /**
+     * Gets the URIs that declare a typed component.
+     * 
+     * @param comp
+     * @return the declaring URIs in no particular order, empty if there are
+     *         none; the collection is read-only
+     */
+    public Collection getURIs(TypedComponent comp)
+    {
+        Set uris = (Set) this.typedComponentToURIs.get(comp);
+        if (uris == null)
+            return Collections.EMPTY_SET;
+        // A copy, so callers can update this namespace while iterating over
+        // the result.
+        return Collections.unmodifiableSet(new HashSet(uris));
+    }
+
     public Collection getURIs()
     {
         // Returns the live set, so callers see later adds and removes and can change it.
